A CANCEL_DOWNLOAD intent can name only one request, so cancelling several downloads takes one intent per id. Let a single intent carry an int array extra named request_ids and cancel each listed request. Intents that carry only request_id must behave as they do today.

The CANCEL_DOWNLOAD branch reads one integer from the extras under "request_id" and handles that single id. A caller such as a grouped notification action, which wants to stop three downloads together, has to send three intents. Nothing in the handling itself needs that limit: the manager is already at hand, and the lookup in requestsById is per id, so it can simply run once for each id in a list.

I prefer a second extra on the same action to a new action. The branch matches with startsWith, so an action such as CANCEL_DOWNLOADS would already land here and would need its own check placed ahead of this one. Giving "request_id" two possible types would also be awkward, because getInt falls back to 0 when the value is not an integer. A separate "request_ids" key keeps the two forms apart. When the array is present it decides alone, and the single id is read only when there is no array. That order matters: an intent with just the array would otherwise also yield 0 from getInt and might cancel an unrelated request with id 0.

With request_id = 7, the present lines log "cancel 7" and look up 7; the new lines build a one-element array and do the same. With request_ids = [3, 5, 3] and no request_id, the present lines read 0 and try to cancel that; the new lines handle 3 and then 5, since I drop repeats so that no request is cancelled twice by one intent. An empty array cancels nothing. An intent without extras still does nothing, and one whose extras hold neither key still resolves to 0 as before. An id with no matching request is skipped, and the loop goes on to the next.

Each id is looked up at its own turn, so the loop does not walk requestsById while cancelling probably changes it. Tests should pin down the single id, a list with an unknown id in the middle, a repeated id, the empty array, and an intent with both extras, where only the array counts. The header comment speaks of cancelling a single request, so it has to describe both forms.

@@ -4,7 +4,8 @@
  * stamped with the bind time, and adds a notification provider when the queue has a config. It
  * then may promote itself to the foreground, marks the manager bound and handles the bind intent.
  * onBind and onStartCommand both route intents to handleIntent, which resumes the pending download
- * on START_DOWNLOAD or cancels a request by id on CANCEL_DOWNLOAD.
+ * on START_DOWNLOAD or cancels requests by id on CANCEL_DOWNLOAD. The ids to cancel come from the
+ * int array extra "request_ids" or, when that is absent, from the single int extra "request_id".
  */
 package com.renvolia.framework.download
 
@@ -99,10 +100,15 @@
                     }
                 }
             } else if (act.startsWith("${DownloadService::class.java.name}.action.CANCEL_DOWNLOAD")) {
-                // cancel an active download
-                val id = intent.extras?.getInt("request_id")
+                // cancel one or more active downloads
+                val extras = intent.extras
+                // The array decides alone when present. Reading "request_id" as well would give 0
+                // for an intent that only carries the array.
+                val ids = extras?.getIntArray("request_ids")
+                    ?: extras?.let { intArrayOf(it.getInt("request_id")) }
                 manager?.also { dm ->
-                    id?.also { requestId ->
+                    // A repeated id is handled once.
+                    ids?.distinct()?.forEach { requestId ->
                         Logger.logDebug(dm, "cancel $requestId")
                         // The lookup is by id in requestsById. An id with no matching request does
                         // nothing.
